When a share contains several pictures, one failed download stops all the others. The user loses pictures that would have arrived, the share dialog never opens and the callback never runs.

Each picture should be saved independently of the rest. If only some fail, the share should continue as usual, callback included, after a toast says how many of the total could not be saved. A download that yields no file is skipped silently today and should count as failed too. If nothing was saved and a download raised an error, the share should still end with that error, as now.

`copyAndSavePictures` starts one child coroutine per URL with `launch`, all inside a single `withContext(Dispatchers.IO)`. Those children share one parent job, so an exception in any of them cancels the siblings and is then rethrown from `withContext`. The outer coroutine ends there, and `ShareExceptionHandler` takes over. The existing comment in the block describes exactly this: the other downloads are cancelled, and the dialog and `callBack` are skipped.

That is a poor trade for a share of several pictures. One broken picture address or one dropped connection throws away the work of every other download still in flight. Pictures that finished before the failure are already in the album, so the user ends up with an arbitrary subset and an error message that does not say so. The copied text is on the clipboard, but the step that leads on to sharing never comes.

There is a second gap in the same block. When `downloadFile` returns null, the `if (file != null)` check skips the picture and nothing tells the user. The flow then continues as if everything had been saved. One kind of failure is therefore treated as fatal and the other as invisible, although both leave the user with the same missing picture. I want both to end up in one count.

Take three URLs where the second download throws an `IOException` while the third is still running. Under the present lines the third download is cancelled, `withContext` rethrows the `IOException`, and `callBack` is not invoked. Under the new lines the first and third pictures are saved, the results hold one failure out of three, the toast reads "3张图片中有1张保存失败", and the coroutine carries on to the commodity step and `callBack`.

The key decision is to turn a failure into a value before it leaves its own coroutine. `savePictures` uses `async` for each URL, catches the exception inside that `async` and returns a `PictureResult`. Because the child completes normally, structured concurrency has no reason to cancel its siblings. `awaitAll` then returns the results in the same order as `pictureUrls`, once every download has ended, so the commodity step still sees finished downloads.

The obvious alternative is `supervisorScope` around the existing `launch` calls, and I reject it. Children of a supervisor pass their uncaught exceptions to the `CoroutineExceptionHandler` in their context, which here is the inherited `ShareExceptionHandler`. Each failed picture would then trigger that handler separately, and the handler also dismisses loading, so the loading view would go away while other pictures are still downloading. The outer coroutine would also have no way to know how many pictures are missing.

When nothing at all is saved, carrying on makes little sense, because there is no picture to share. In that case I rethrow the first recorded exception, so it reaches `ShareExceptionHandler` along the same route as today. A share with one URL whose download throws an `IOException` therefore behaves as it does now: the results hold one failure out of one, the exception is rethrown, and neither the new toast nor `callBack` runs.

There is a small difference in which exception wins. Today it is the one thrown earliest in time, whereas the new code picks the first one in the order of `pictureUrls`. With a lost connection the errors are probably of the same kind, so the message should rarely differ. The failure also surfaces only after every download has ended instead of at the first exception. That wait is the unavoidable price of giving each picture its own chance.

If every download returns null and none throws, there is no exception to rethrow. Today such a share continues to the next step, and I keep that, but the toast now reports that all of the pictures are missing. With two URLs that both yield null, the user sees "2张图片中有2张保存失败" where the present code shows nothing. Inventing an exception for this case would change the outcome for callers without a clear need, so I leave the flow alone.

Cancellation needs separate care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. If the lifecycle scope is cancelled, the download has to stop, so the handler for `CancellationException` calls `ensureActive()`, which throws again when the coroutine is really cancelled. If the coroutine is still active, the cancellation came from inside the download, for example from a timeout, and the picture simply counts as failed.

I store no error for that second case on purpose. Rethrowing a `CancellationException` in the outer coroutine would end it quietly without calling `ShareExceptionHandler`, so loading would never be dismissed. At present a `launch` that ends with such an exception does not fail its parent, and the flow continues. Leaving `error` empty keeps that outcome and adds only the count in the toast. The second catch takes `Exception` and not `Throwable`, so an `Error` such as running out of memory still aborts the whole share.

The toast is shown back in the outer coroutine, after `withContext` has returned, and before the commodity step. `lifecycleScope` runs on the main dispatcher, so the call is made from the main thread. A failure in the commodity step may still show its own message afterwards, which is acceptable because it concerns a different image. The download call, its progress logging and the `MediaScanner` call move into `savePicture` with the same arguments, and each file still gets a random UUID name, so a repeated URL still produces two files.

For callers of `saveShareContent` the signature stays as it is, but the meaning of `callBack` widens: it now also runs when some pictures are missing. The share fragment and the material dialog both go through this function, and they probably use the callback only to finish their own screen; that still has to be checked. I update both parameter descriptions, the comment above `callBack?.invoke()` and the file header so that they state the new rule. An incomplete file left by a broken download is not deleted, just as it is not deleted now.

Tests should pin down the mixed cases first: one exception among three URLs must leave two pictures scanned, produce a toast with 1 out of 3, and invoke `callBack` once. A null result among successes must give the same kind of toast. When all downloads throw, the handler must run once and `callBack` must not. An empty list must show no toast and still reach `callBack`. Finally, cancelling the scope during a download must show no toast at all, while a `CancellationException` raised only by the download must still let loading be dismissed.

@@ -3,6 +3,7 @@
  * save a QR-code poster for a commodity. saveShareContent asks for storage permission on the top
  * FragmentActivity. Its action, copyAndSavePictures, shows loading, sets the clipboard, then
  * downloads every URL at the same time on the IO dispatcher and passes each file to MediaScanner.
+ * A picture that fails does not stop the others; a toast tells how many are missing.
  * When a commodity is given, fetchQrCodeAndPrompt gets its link and posts a second permission
  * request, which leads through saveQrCodeBitmap to BitmapSaver writing a PNG. Loading is dismissed
  * at the end of the coroutine, or by ShareExceptionHandler if it fails.
@@ -37,8 +38,13 @@
 import app.toast2.ToastUtil
 import app.util.MediaScanner
 import d.l.d.i.f.e.b.wechatshare.WechatShareTipDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -58,7 +64,7 @@
      * @param pictureUrls 图片地址列表
      * @param tips        复制的文案
      * @param commodity   商品信息，不为空时保存商品二维码图片
-     * @param callBack    保存结束回调
+     * @param callBack    保存结束回调；部分图片失败时仍会执行，抛出异常时不执行
      */
     private fun copyAndSavePictures(
         lifecycleOwner: LifecycleOwner,
@@ -84,39 +90,16 @@
         // 协程 并行下载
         lifecycleOwner.lifecycleScope.launch(ShareExceptionHandler(iAboveView)) {
             //图片下载到系统相册
-            withContext(Dispatchers.IO) {
-                // Each URL gets its own child coroutine, and withContext returns only after all of
-                // them finish, so the commodity step sees finished downloads. Every file gets a
-                // random UUID name, so passing the same URL twice saves two files. If any download
-                // throws, the other downloads are cancelled and the exception goes to
-                // ShareExceptionHandler, which skips the dialog and callBack.
-                for (pictureUrl in pictureUrls) {
-                    launch {
-                        val file = NetworkRequests.downloadFile(
-                            FileHelper.createSystemPicFile("${UUID.randomUUID()}.jpg"), pictureUrl,
-                            object : ProgressListener {
-                                // Progress is only logged; nothing on screen changes.
-                                override fun onProgress(finishLength: Long, totalLength: Long) {
-                                    Log2.logDebug("saveTextAndPicture", pictureUrl)
-                                    Log2.logDebug(
-                                        "saveTextAndPicture",
-                                        "finishLength:$finishLength/totalLength:$totalLength"
-                                    )
-                                }
-                            }
-                        )
-                        // A null file is skipped without a toast, so the other pictures are still
-                        // saved.
-                        if (file != null) {
-                            MediaScanner(
-                                AppContext.getContext(),
-                                file,
-                                false,
-                                MediaScanListener()
-                            )
-                        }
-                    }
-                }
+            val results = withContext(Dispatchers.IO) { savePictures(pictureUrls) }
+            val failedCount = results.count { !it.saved }
+            if (failedCount > 0) {
+                // With no picture saved, the first exception goes to ShareExceptionHandler, which
+                // skips the dialog and callBack. Otherwise the share goes on with what was saved.
+                val error = results.mapNotNull { it.error }.firstOrNull()
+                if (failedCount == results.size && error != null) {
+                    throw error
+                }
+                ToastUtil.showToastText("${results.size}张图片中有${failedCount}张保存失败")
             }
 
             // The result only tells whether the share link was fetched; the poster is saved later
@@ -140,11 +123,64 @@
                 WechatShareTipDialog(it).show()
             }
             // Runs after the dialog or toast and before loading is dismissed; it is not called
-            // when the coroutine ends with an exception.
+            // when the coroutine ends with an exception. Missing some pictures does not prevent it.
             callBack?.invoke()
             Log2.logDebug("saveTextAndPicture", "dismissLoading")
             iAboveView.dismissLoading()
         }
+    }
+
+    /**
+     * 单张图片的保存结果；error 为下载时抛出的异常，没有异常时为空
+     */
+    private class PictureResult(val saved: Boolean, val error: Exception? = null)
+
+    /**
+     * 并行保存所有图片，单张失败不影响其他图片，结果顺序与 pictureUrls 一致
+     */
+    private suspend fun savePictures(pictureUrls: List<String>): List<PictureResult> = coroutineScope {
+        // Each failure is caught inside its own child coroutine, so the other downloads are not
+        // cancelled. awaitAll returns only after every download has ended.
+        pictureUrls.map { pictureUrl ->
+            async {
+                try {
+                    PictureResult(savePicture(pictureUrl))
+                } catch (e: CancellationException) {
+                    // Throws again if the share itself was cancelled. Otherwise only this download
+                    // was, for example by a timeout. The exception is not kept, because rethrowing
+                    // it later would bypass ShareExceptionHandler and leave loading on screen.
+                    ensureActive()
+                    PictureResult(false)
+                } catch (e: Exception) {
+                    PictureResult(false, e)
+                }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * 下载单张图片并通知系统相册，没有得到文件时返回 false
+     */
+    private suspend fun savePicture(pictureUrl: String): Boolean {
+        // Every file gets a random UUID name, so passing the same URL twice saves two files.
+        val file = NetworkRequests.downloadFile(
+            FileHelper.createSystemPicFile("${UUID.randomUUID()}.jpg"), pictureUrl,
+            object : ProgressListener {
+                // Progress is only logged; nothing on screen changes.
+                override fun onProgress(finishLength: Long, totalLength: Long) {
+                    Log2.logDebug("saveTextAndPicture", pictureUrl)
+                    Log2.logDebug(
+                        "saveTextAndPicture",
+                        "finishLength:$finishLength/totalLength:$totalLength"
+                    )
+                }
+            }
+        )
+        if (file == null) {
+            return false
+        }
+        MediaScanner(AppContext.getContext(), file, false, MediaScanListener())
+        return true
     }
 
     /**
@@ -190,7 +226,7 @@
      * @param text           分享内容
      * @param pictureUrls    图片
      * @param commodity      商品信息，不为空时生成并保存商品二维码图片
-     * @param callBack       保存结束
+     * @param callBack       保存结束；部分图片失败时仍会执行，抛出异常时不执行
      */
     fun saveShareContent(
         lifecycleOwner: LifecycleOwner,
